Groups in an imported copybook are sometimes mapped to varying-length character or graphic types when they are not varying fields. A length field and a text item followed by a packed amount, or a counter followed by a repeating text item, comes out as one varying field, and the group's real structure is lost in the mapping.

Only a group made of exactly one length field and one elementary character or graphic item, neither repeating nor redefining, should be treated as varying. Any other group, including a length field followed by a subgroup, should get the ordinary group mapping. Genuine varying groups must import as they do today.

The decision to turn a group into a varying type is made in processComposedType, after the group's own children have been walked. All it has to go on is vSQLDataType, the vector those children filled in. If that vector has exactly two entries, the first of value 8 and the second of value 0 or 2, the group becomes a varying char or a varying graphic. The rule itself is sensible; the trouble lies in what the vector holds.

The vector is filled in setSQLDataType, and only when the chosen type has value 8, 0 or 2. Every other type is dropped without trace. So a size of 2 does not mean that the group has two subfields. It means that two of its subfields happened to be a length, char or graphic type, however many others sit before, between or after them.

Take a group with a signed halfword, a PIC X(10) and a signed packed PIC S9(5), which is 2 + 10 + 3 = 15 bytes. The halfword probably maps to the type with value 8, since that is the one the existing comment calls the length field. The text gives 0, and the packed item is DECIMAL, which is not recorded. The vector therefore holds 8 and 0, and the group becomes a varying char with Classic type V and length 15, with the packed bytes counted as text.

There is a second hole in the same place. When a subgroup is itself turned into a varying type, setSQLDataType is skipped for it, so nothing at all reaches the enclosing group's vector. An outer group with a halfword, a varying subgroup and a PIC X(3) thus also collects just 8 and 0, and is declared varying although it has three members.

The third problem is that a type alone says too little. A counter followed by PIC X(10) OCCURS 5 records 8 and 0, so a 52-byte table with its counter is taken for one varying string. A PIC X(2) that redefines the halfword before it gives the same pair, although it is only another view of the length field and no text follows at all.

The repair is to make the vector describe the group completely: one entry per child, in order. Then the size test means what it appears to mean. For a child that can be part of a varying field the entry is its SQL type. For a child that cannot, the entry is a marker that never matches a type, so it still counts towards the size but cannot be taken for a length or text field.

Simply removing the filter on 8, 0 and 2 inside setSQLDataType would be shorter, and it would cure the packed-item case. It would still miss varying subgroups, which never reach that method, and it would still accept tables and redefinitions. The recording belongs in processComposedType, where both outcomes meet and where the element's array and redefines information is at hand. setSQLDataType can then simply return the type it chose and lose its vector parameter; it is private, so that is safe.

Subgroups need a deliberate choice. A group has no Classic type of its own and, unless it is made varying, falls back to CHAR, so today a halfword followed by any subgroup that is not itself varying looks like length plus text. If I kept that, fixing the inner decision would create a new false match. An inner group of halfword, text and packed amount is wrongly varying today and reports nothing; once it correctly becomes CHAR it would report 0, and an outer group with a halfword before it would suddenly turn varying. Treating every subgroup as unfit for the pair closes this. CHAR is only the default for a group and says nothing about its contents. It does mean that a length followed by a subgroup of two text items is no longer varying, which the task accepts.

With the new lines the 15-byte group yields three entries, the third being its DECIMAL type. The size is 3, getVaryingType returns null and setSQLDataType gives the ordinary group result: CHAR, Classic type C, length 15. The counter with the table yields the value 8 type and the marker. The size is 2, but the second entry is not an SQL type, so the group is CHAR with length 52.

The new rule can only narrow the set of varying groups. It asks for the same values 8, then 0 or 2, and for the same count, and the vector now has at least as many entries as before. A real pair of halfword and PIC X(10) still gives 8 and 0 and still becomes V with length 12. A 42-byte graphic pair still ends at 21, because the halving stays where it is. Where the second subfield is a filler or carries condition names nothing changes, since neither makes it a group, a table or a redefinition.

Some results change as a consequence for the groups that stop being varying. They now go through setSQLDataType, so the CHAR length limit applies to them, and one longer than 254 bytes per occurrence is flagged unmappable. A group that used to be taken for a varying graphic also keeps its byte length: 45 bytes stay 45 and are no longer cut to 22. Both are simply the ordinary group mapping. A redefinition after a valid pair counts as a third subfield whatever its type, whereas today that depends on whether the redefining item happens to be text or, say, packed.

The signature of processComposedType must stay, as it is public and takes a Vector. What the vector receives is different, because it now also holds types other than length, char and graphic, along with markers. The marker is therefore not an SqlDataType, and the value test uses instanceof before it casts. The callers I know of reach this code through getCobolCopybookModel, so they probably never see the vector.

Several comments describe the old arrangement: the file header has setSQLDataType reporting through the vector, the Javadoc of processComposedType says it appends there, and the comment above sqlDataType speaks of group bookkeeping. All of them have to follow the code, or the next reader will look for the recording in the wrong method.

A test should import one record with several groups side by side. A plain halfword and text pair must stay varying with its present length, and a graphic pair must keep its halved length. Then the pair with a trailing packed item, with a leading packed item, with a repeating text item, with a second item redefining the first, and with a subgroup in place of the text should each give Classic type C. One nested case, a halfword followed by a subgroup that is not varying, guards against the false match moving outward. The existing tests already import copybooks through importCobol and read the tree, so these cases fit in the same way.

@@ -4,9 +4,10 @@
  * or setCobolExtent fills the shared extent. Then getCobolCopybookModel reads the mapping
  * preferences, resets the per-import state and passes each top-level group to process01Level,
  * which recurses through processComposedType. Each child is typed by setClassicDatatype and its
- * numeric and float helpers, and setSQLDataType then derives the SQL type from that Classic type,
- * reporting back through a vector so the enclosing group can become a varying-length type. A name
- * table and a progress counter are shared by every level of the recursion.
+ * numeric and float helpers, and setSQLDataType then derives the SQL type from that Classic type.
+ * processComposedType records one entry per child in a vector, so that the enclosing group can
+ * become a varying-length type when it is exactly a length field and a text item. A name table and
+ * a progress counter are shared by every level of the recursion.
  */
 package com.ibm.datatools.cac.cobol.parser;
 
@@ -113,6 +114,12 @@
   public static final String CLASSIC_TYPE_VAR_LENGTH_GRAPHIC = "VG"; //$NON-NLS-1$
   public static final String CLASSIC_TYPE_HALF_WORD_DECIMAL = "HD"; //$NON-NLS-1$
   public static final String CLASSIC_TYPE_FULL_WORD_DECIMAL = "FD"; //$NON-NLS-1$
+
+  /**
+   * Recorded in place of an SQL type for a subfield that cannot be the length or the text of a
+   * varying-length group. It still counts as a subfield but never matches a type.
+   */
+  private static final Object NOT_VARYING_PART = new Object();
   
 
   /**
@@ -240,8 +247,9 @@
   
   /**
    * Walks a group's children in order, creating one node per element and recursing into subgroups.
-   * vDataType belongs to the caller: setSQLDataType appends this level's length, char and graphic
-   * types there so the caller can test whether this group is a varying-length field.
+   * vDataType belongs to the caller: every child of this group appends exactly one entry there, in
+   * order, so the caller can test whether this group is a varying-length field. The entry is the
+   * child's SQL type, or NOT_VARYING_PART for a subgroup, an array or a redefining element.
    */
   public void processComposedType(COBOLComposedType cobolType, CopybookElement topElement, Vector vDataType) {
     //Process COBOL Group
@@ -354,27 +362,29 @@
         // Sets the Classic type and usage that setSQLDataType reads next.
         setClassicDatatype(newNode, elementType, elementTDType);        
         
-	  // A group of a length field (8) followed by char (0) or graphic (2) data
-	  if (vSQLDataType.size() == 2) {
-	        // Exactly two collected subfields, the first of value 8 followed by 0 or 2, turn this
-	        // group into a varying char or varying graphic. For graphic the byte length is halved
-	        // into characters, so a 42-byte group becomes 21.
-	        if (((SqlDataType) vSQLDataType.get(0)).getValue() == 8) {
-	          if (((SqlDataType) vSQLDataType.get(1)).getValue() == 0) {
-	            newNode.setSqlDataType(SqlDataType.SQL_VARCHAR_LITERAL);
-                newNode.setClassicDataType(CLASSIC_TYPE_VAR_LENGTH_CHAR);  
-                newNode.setLength(newNode.getLength());
-	          } else if (((SqlDataType) vSQLDataType.get(1)).getValue() == 2) {
-	             newNode.setSqlDataType(SqlDataType.SQL_VARGRAPHIC_LITERAL);
-                 newNode.setClassicDataType(CLASSIC_TYPE_VAR_LENGTH_GRAPHIC);
-	             newNode.setLength(newNode.getLength() / 2);
-	          }
-	        }
-        }
-        // Runs for every node that was not turned into a varying type; its result goes into the
-        // parent's vector, not into this node's.
-        if (vSQLDataType.size() != 2 || newNode.getClassicDataType() == null) {
-        	setSQLDataType(newNode, vDataType);
+        // A group of just a length field and a char or graphic item becomes a varying char or
+        // varying graphic; every other node gets its SQL type from its Classic type.
+        SqlDataType sqlType = getVaryingType(vSQLDataType);
+        if (sqlType == null) {
+          sqlType = setSQLDataType(newNode);
+        } else {
+          newNode.setSqlDataType(sqlType);
+          if (sqlType == SqlDataType.SQL_VARCHAR_LITERAL) {
+            newNode.setClassicDataType(CLASSIC_TYPE_VAR_LENGTH_CHAR);
+            newNode.setLength(newNode.getLength());
+          } else {
+            // For graphic the byte length is halved into characters, so a 42-byte group
+            // becomes 21.
+            newNode.setClassicDataType(CLASSIC_TYPE_VAR_LENGTH_GRAPHIC);
+            newNode.setLength(newNode.getLength() / 2);
+          }
+        }
+        // The entry goes into the parent's vector, not into this node's. Every child is recorded,
+        // whatever its type, so that the parent sees how many subfields it really has.
+        if (canBeVaryingPart((COBOLElement) element)) {
+          vDataType.addElement(sqlType);
+        } else {
+          vDataType.addElement(NOT_VARYING_PART);
         }
       }
     } 
@@ -383,10 +393,10 @@
   }
   	/**
   	 * Maps the Classic type, usage, sign and scale already on the node to an SQL type. It then
-  	 * records length and text types for the enclosing group and flags char or graphic items too
-  	 * long to map.
+  	 * flags char or graphic items too long to map and returns the chosen type, which is never
+  	 * null.
   	 */
-  	private void setSQLDataType(CopybookElement newNode, Vector vDataType) { 
+  	private SqlDataType setSQLDataType(CopybookElement newNode) { 
   		
   		boolean signed = newNode.isSigned();
   		int scale = newNode.getScale();
@@ -489,13 +499,8 @@
                 
     	//SQL Data Type
       newNode.setSqlDataType(sqlDatatype);
-      // The numeric value of the chosen type drives the group bookkeeping and the length checks
-      // below.
+      // The numeric value of the chosen type drives the length checks below.
       sqlDataType = sqlDatatype.getValue();
-   	 // Remember length (8), char (0) and graphic (2) fields for the enclosing group
-   	 if ((sqlDataType == 8) || (sqlDataType == 0)||(sqlDataType == 2)) {
-   		 vDataType.addElement(sqlDatatype);
-   	 }
    	 // Graphic length is halved into characters before the check, and with an OCCURS clause the
    	 // limit applies per occurrence: 600 bytes over 2 occurrences is 300 characters, 150 each,
    	 // which exceeds 127, so the node is unmappable.
@@ -518,6 +523,41 @@
 	   		   newNode.setUnMappable(true);
 	   	}
 	  }
+      return sqlDatatype;
+  }
+
+  /**
+   * Only an elementary item that occurs once and has storage of its own can be the length or the
+   * text of a varying-length group. A subgroup maps to CHAR merely by default, an array holds
+   * several values, and a redefining element is another view of an earlier one.
+   */
+  private boolean canBeVaryingPart(COBOLElement element) {
+    return !(element.getSharedType() instanceof COBOLComposedType)
+        && element.getArray() == null
+        && !(element instanceof COBOLRedefiningElement);
+  }
+
+  /**
+   * Returns the varying-length SQL type for a group with the given subfield entries, or null when
+   * the group is anything but one length field (8) followed by one char (0) or graphic (2) item.
+   */
+  private SqlDataType getVaryingType(Vector vSubfields) {
+    if (vSubfields.size() != 2 || !hasTypeValue(vSubfields.get(0), 8)) {
+      return null;
+    }
+    if (hasTypeValue(vSubfields.get(1), 0)) {
+      return SqlDataType.SQL_VARCHAR_LITERAL;
+    }
+    if (hasTypeValue(vSubfields.get(1), 2)) {
+      return SqlDataType.SQL_VARGRAPHIC_LITERAL;
+    }
+    return null;
+  }
+
+  // NOT_VARYING_PART is no SqlDataType, so it matches no value
+  private boolean hasTypeValue(Object subfield, int value) {
+    return subfield instanceof SqlDataType
+        && ((SqlDataType) subfield).getValue() == value;
   }
   	
   	/**
